The pools built here fail badly when something they depend on misbehaves. If a Factory hands back null, acquire quietly returns null to the caller, or throws a bare NullPointerException from the verbose log line when that logging is on. A Poolable that gives back a null StateVerifier also fails with an unexplained NullPointerException. Releasing the same object twice surfaces only as the inner pool's terse complaint, with nothing about which object was involved. Each of these failures should be reported at the point of the mistake, with a message that names the offending factory, class or object.

FactoryPool is the only place where the user's Factory, the optional Poolable contract and the inner androidx pool meet. That makes it the right place to turn their misbehaviour into clear errors. Today acquire takes whatever pool.acquire() gives back. When that is null, it calls factory.create() and uses the result without checking it. Only afterwards does it touch the object, and only when verbose logging is on, through result.getClass(). With logging off, a factory that returns null makes acquire return null, which no caller of a pool expects. The failure then shows up far away, at the first dereference. With logging on, the same bug becomes a NullPointerException from inside the log statement, which points at logging rather than at the factory.

I want a null from create() to be reported at once and named. Right after factory.create(), before the log call, acquire will throw an IllegalStateException whose message names the factory's class and says that create() returned null. The check comes before the log line, so the getClass() call there can no longer be reached with null. The log line itself stays exactly as it is. Take a pool built by createSimplePool(2, factory) whose factory returns null. Today the first acquire() returns null with logging off. With the new lines it throws IllegalStateException("Factory <factory class name> returned null from create()"). A factory that returns a real object is untouched. The object is logged when verbose logging is on and, if it is Poolable, marked not released as before.

I considered returning null quietly, or falling back to some default, and rejected both. The pool has no way to build a replacement object, and returning null only hides the fault. An exception is the only honest result, and IllegalStateException fits because the pool was configured with a broken collaborator. The caller did nothing wrong in calling acquire.

The second weakness is the Poolable path. Both acquire and release call getStateVerifier() and chain setReleased on it directly. The interface method is annotated @NonNull, but nothing enforces that. An implementation that forgets to create its verifier, or returns a field before setting it, gives a NullPointerException with no hint about which class broke the contract. I will route both calls through one small private static helper in FactoryPool. It fetches the verifier, throws an IllegalStateException naming the Poolable's class and whether the failure happened during acquire or release, and otherwise returns the verifier so that setReleased is called as before. Sharing the helper keeps the two messages consistent. I will also write the rule into the Javadoc of Poolable.getStateVerifier, and into the Factory interface for create(), so that implementers learn it before they hit the exception.

The third weakness is double release. The release method marks a Poolable as released, runs the resetter and then returns pool.release(instance). The androidx pools probably throw an IllegalStateException when they are handed an instance they already hold. That message does not say what kind of object it was, and a pool of lists and a pool of custom objects look the same in a stack trace. I will catch IllegalStateException around the inner release and rethrow one that names the instance's class and says it was most likely released twice, keeping the original as the cause. The exception type stays IllegalStateException, so anyone already catching it still does. Only the message changes, and the inner pool's text is still there in the cause. I word it as "most likely" because createPool accepts any Pools.Pool, and a custom inner pool could throw that exception for its own reasons.

The ordering matters here. As now, the object is marked released and reset before the inner pool sees it. So for a double release, the Poolable is still marked released, which is correct since it was already pooled. A list in a list pool gets cleared by ListResetter a second time, which does no harm. The existing comment about a full pool returning false stays true. A full pool does not throw, so the false return passes through the new try block unchanged. With size 2 and three distinct lists released, the third call still returns false.

Validating the size argument is not worth doing. The androidx pool constructors probably reject non-positive sizes themselves. Adding null checks on the constructor arguments is also outside the point, since they are declared @NonNull and the create methods always pass real objects. The problems worth solving are the ones the pool itself can cause or hide: a factory's output, a Poolable's verifier and a rejected release.

The file's header comment describes acquire and release in detail, so I will add a sentence saying that these contract violations are reported as IllegalStateException with messages naming the culprit. No public name changes. ListFactory, ListResetter and NoOpResetter keep implementing the same interfaces with the same signatures, and every create method returns the same kind of pool.

Tests should pin four things. A factory returning null makes acquire throw IllegalStateException whose message contains the factory's class name, whether or not verbose logging is on. A Poolable whose getStateVerifier returns null makes both acquire and release throw with its class name and the matching action word. Releasing the same list twice into createListPool(2) throws IllegalStateException whose message names the list's class and whose cause is the inner pool's exception. Finally, releasing three distinct lists into a size 2 pool still returns true, true, false, with no exception.

@@ -3,7 +3,9 @@
  * return. Every create method wraps a SimplePool or SynchronizedPool in a FactoryPool. Its acquire
  * reuses a pooled object or builds one from the Factory, and its release runs the Resetter before
  * handing the object back. Objects that implement Poolable also have their StateVerifier switched
- * between released and not released at each step.
+ * between released and not released at each step. A Factory that returns null, a Poolable without
+ * a StateVerifier and an instance the inner pool refuses (usually a double release) are reported
+ * as IllegalStateException with a message naming the factory, class or instance involved.
  */
 package app.preload.pool;
 
@@ -83,14 +85,16 @@
 
     public interface Poolable {
         /**
-         * Returns the StateVerifier for the implementing class.
+         * Returns the StateVerifier for the implementing class. Must never return null, otherwise
+         * acquire and release on a FactoryPool throw IllegalStateException naming the class.
          */
         @NonNull
         StateVerifier getStateVerifier();
     }
 
     /**
-     * Creates new instances for a pool.
+     * Creates new instances for a pool. create must never return null, otherwise acquire throws
+     * IllegalStateException naming the factory class.
      *
      * @param <T> The type of the created objects.
      */
@@ -119,6 +123,12 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // A null here would otherwise reach the caller as if the pool handed out a
+                    // valid object, and fail later far away from the faulty Factory.
+                    throw new IllegalStateException("Factory " + factory.getClass().getName()
+                            + " returned null from create()");
+                }
                 if (Log.isLoggable(logTag, Log.VERBOSE)) {
                     Log.v(logTag, "Created new " + result.getClass());
                 }
@@ -126,7 +136,7 @@
             // Clears the released flag so that throwIfReleased passes while the caller holds the
             // object.
             if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setReleased(false);
+                requireStateVerifier((Poolable) result, "acquire").setReleased(false);
             }
             return result;
         }
@@ -135,13 +145,31 @@
         public boolean release(@NonNull T instance) {
             // The object is marked released before reset and before the pool accepts it.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true);
+                requireStateVerifier((Poolable) instance, "release").setReleased(true);
             }
             resetter.reset(instance);
             // When the inner pool is already full, release returns false and the instance is
             // dropped, already reset and marked. For example, with size 2 and three lists
             // released, the third returns false.
-            return pool.release(instance);
+            try {
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                // The inner pool refuses instances it already holds. The message names the object
+                // so that a double release can be traced to its type, and keeps the cause.
+                throw new IllegalStateException("Cannot release " + instance.getClass().getName()
+                        + " to the pool, it was most likely released twice", e);
+            }
+        }
+
+        @NonNull
+        private static StateVerifier requireStateVerifier(@NonNull Poolable poolable, @NonNull String action) {
+            StateVerifier verifier = poolable.getStateVerifier();
+            if (verifier == null) {
+                throw new IllegalStateException(poolable.getClass().getName()
+                        + " returned a null StateVerifier during " + action
+                        + ", Poolable implementations must always provide one");
+            }
+            return verifier;
         }
     }
 }
